Once the withdrawal record list has reached its end, every further pull-up on the list sends another request for a page that does not exist. The server answers with the same "400" each time, and the user sees the same "no more records" hint after a round trip. If a later page comes back empty instead, the page counter still moves forward, so the next load-more skips a page. The list should remember that the end has been reached. Load-more should then show the hint right away without contacting the server, and a pull-down refresh should start over.

Right now `onLoadmore` always increments `pageNum` and calls `mPresenter.getWithdrawalsDetailsData` with the token and the new page. There is nothing to stop it. When the server has no more rows it answers through `onFaild` with a message containing "400". There, the branch for `pageNum` other than 1 shows "没有更多记录了", and the trailing block steps `pageNum` back. The next pull-up repeats the whole round: increment, request, "400", toast, decrement. The activity learns that the end was reached and then forgets it straight away.

There is a second path to the end. The server may answer a later page successfully with an empty list. In `onSuccessful`, an empty or null list skips both clearing and appending. The adapter is given the unchanged `mListData`, which is correct. But `pageNum` keeps its incremented value. Suppose page 3 comes back empty: `pageNum` stays at 3, and the next load-more asks for 4, skipping 3 if rows are added to it later. Both paths mean the same thing to the user, so both should leave the activity in the same state.

I want one boolean field, `mHasMore`, that starts true. It becomes false when the end is seen. `onLoadmore` checks it first. If it is false, the method closes the footer with `mSv.onFinishFreshAndLoad()`, shows the same "没有更多记录了" hint that the "400" branch already uses, and returns without touching `pageNum` or the presenter. `onRefresh` already resets `pageNum` to 1 and now also sets `mHasMore` back to true, since a refresh is the user's way to ask the server again from scratch.

The flag becomes false in three places. The first is the "400" branch for a later page. The second is the "400" branch for page 1, where the empty layout is shown and there is nothing to page through. The third is a new branch in `onSuccessful`: an empty list while `pageNum` is above 1. That branch also decrements `pageNum`, so it names the last page that actually had rows. This mirrors what `onFaild` does after a failed load-more. A refresh that comes back empty, with `pageNum` equal to 1, is left alone. Its behaviour of keeping the old rows is described in the existing comment and is not part of this task.

I considered an alternative: hiding or disabling the footer once the end is known. The file only sets the footer once in `initView` and drives the view through `onFinishFreshAndLoad`. Swapping footers in and out would spread into more places. Answering locally in `onLoadmore` keeps the visible behaviour the user already knows, the toast, and only removes the pointless request. A guess based on page size is also not an option, because no page size appears anywhere in this class.

Here is an example. Page 1 and page 2 load with rows, then a pull-up asks for page 3 and gets "400". Today `pageNum` goes 2 → 3 → 2, and every later pull-up sends page 3 again and toasts after the reply. With the flag, the first "400" sets `mHasMore` to false and `pageNum` to 2. The next pull-up toasts immediately with no request, and `pageNum` stays 2. Another example: page 3 comes back as an empty list. Today `pageNum` stays 3 and the next pull-up requests 4. With the flag, `pageNum` returns to 2 and further pull-ups send nothing until a refresh.

Other failures, such as "401" or the generic "刷新失败" case, do not touch the flag. A transient error should still allow the same page to be retried, as it does now. The comment at the end of `onFaild` promises that the same page is asked for again. That now holds only for those failures, so I am rewording it to cover the "400" case. The comment in `onLoadmore` about stepping back also needs to mention the empty-page case.

A test should open the screen, let the first page load, and check that the initial load is unchanged. The existing earnings test only reads the texts after start, and that path does not go through `onLoadmore`. The test should then simulate a "400" on page 2 and a second pull-up. It should verify that the presenter is called once for page 2, is not called again, and that the hint is shown both times. Finally, a refresh should produce a new request for page 1.

@@ -60,6 +60,11 @@
      */
     private int pageNum = 1;
     /**
+     * False once the server has shown that no page after the current one exists. Load-more then
+     * answers locally instead of asking again; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Rows gathered across all loaded pages; the adapter is always given this whole list, not only
      * the page just received.
      */
@@ -133,15 +138,24 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onSuccessful clear the old rows before it adds the new ones.
+        // Going back to page 1 makes onSuccessful clear the old rows before it adds the new ones,
+        // and lets load-more ask the server again even if the end had been reached before.
         pageNum = 1;
+        mHasMore = true;
         mPresenter.getWithdrawalsDetailsData(ShareDataUtils.getString(this, "token"), pageNum);
     }
 
     @Override
     public void onLoadmore() {
+        // Once the end of the records is known no request is sent: the footer closes and the same
+        // hint as for a "400" on a later page is shown.
+        if (!mHasMore) {
+            mSv.onFinishFreshAndLoad();
+            showToastMessage("没有更多记录了");
+            return;
+        }
         // The page number moves forward before the request is sent and moves back if the request
-        // fails.
+        // fails or the page comes back empty.
         pageNum++;
         mPresenter.getWithdrawalsDetailsData(ShareDataUtils.getString(this, "token"), pageNum);
     }
@@ -164,6 +178,11 @@
                 // Appending at index size() adds to the end; for example, 10 rows from page 1 plus
                 // 10 from page 2 gives 20.
                 mListData.addAll(mListData.size(), list);
+            } else if (pageNum > 1) {
+                // An empty later page also marks the end; step back so pageNum names the last page
+                // that had rows.
+                mHasMore = false;
+                pageNum--;
             }
             mAdapter.setDatas(mListData);
         }
@@ -178,15 +197,18 @@
         if (errorMsg.contains("400") && pageNum == 1) {
             mRlCouponEmpty.setVisibility(View.VISIBLE);
             mSv.setVisibility(View.GONE);
+            mHasMore = false;
         } else if (errorMsg.contains("400") && !(pageNum == 1)) {
+            mHasMore = false;
             showToastMessage("没有更多记录了");
         } else if (errorMsg.contains("401")) {
             showToastMessage("登陆超时,请重新登录");
         } else {
             showToastMessage("刷新失败" + errorMsg);
         }
-        // Undoes the increment from onLoadmore so the same page is asked for again. For example,
-        // page 3 failing sets pageNum to 2, and the next load-more requests 3 again.
+        // Undoes the increment from onLoadmore. After an ordinary failure the same page is asked
+        // for again: page 3 failing sets pageNum to 2, and the next load-more requests 3 again.
+        // After a "400" the next load-more sends nothing until a refresh.
         if (pageNum > 1) {
             pageNum--;
         }
